The sentence list always animates programmatic smooth scrolls over a fixed 120 ms, no matter how far it moves. Screens that page through long sentence lists, or want a slower and calmer step, cannot change this. They also cannot fall back to RecyclerView's own distance-based timing. The duration should be configurable per instance and readable back. It should be resettable to the current 120 ms default, and it should be possible to opt into the platform's default timing. Invalid values should be rejected clearly. Existing callers must keep the 120 ms behaviour unless they change it.

Today the view overrides the two short `smoothScrollBy` overloads, the one taking only the offsets and the one that also takes an `Interpolator`. Both forward to the four-argument overload that RecyclerView provides, and the duration comes from a private `getSmoothScrollDuration()` that returns the literal 120. Every programmatic smooth scroll through these overloads therefore runs for 120 ms. A tiny nudge and a jump across many sentences take the same time. The owning screen, which reaches the view through the `getSentenceRecycler` helpers for activities and fragments, has no way to change that.

The cause is simply that the value is a literal inside a private method. I want the duration to be instance state. The getter becomes public and reads that state, and a setter changes it. The two overrides already route through `getSmoothScrollDuration()`, so their bodies need no change. Once the method returns a field, they pick up whatever the caller configured.

I considered leaving the private method alone and adding a separately named public getter. That would give two methods answering the same question, with only a name to tell them apart. Widening the existing method to `public final` is compatible, because nothing outside the class can call a private method today. It also matches the file's habit of `public final` accessors, as with `isHorizontalPageEnabled`. The setter follows as `setSmoothScrollDuration(int)`. I also considered telling callers to use the four-argument overload with their own duration. That works for a single call, but every call site would then have to repeat the number. The overrides exist exactly so that a plain `smoothScrollBy(dx, dy)` gets this view's timing.

The default should be visible rather than buried. I introduce a public constant `DEFAULT_SMOOTH_SCROLL_DURATION` with the value 120 and initialise the field from it. A caller that experiments with another value can then go back without hard-coding 120 itself. A small `resetSmoothScrollDuration()` does exactly that. The field initialiser runs right after `super(...)` returns and before `touchSlop` is assigned. Nothing in RecyclerView's constructor smooth-scrolls, so the field is set before any override could read it.

RecyclerView already has a sentinel for "compute the duration from the distance", `UNDEFINED_DURATION`. The four-argument `smoothScrollBy` this file calls is the same API that understands that sentinel, so the constant is available in the library version in use. I expose it in two ways. The setter accepts it directly, and `useDefaultSmoothScrollDuration()` stores it without making callers know about the sentinel. In that mode the overrides pass `UNDEFINED_DURATION` down, and RecyclerView picks a duration from the scroll distance and the view size. Longer jumps then take visibly longer, which is what a long sentence list probably wants.

Validation is the main edge case. `UNDEFINED_DURATION` is a negative number, so the check cannot be a plain `durationMillis < 0`. It rejects a negative value only when that value is not the sentinel. In that case it throws `IllegalArgumentException`, and the message names the offending value. Failing fast at the setter is better than letting a negative duration reach the scroller deep inside a later animation frame, where the source of the bad value would be hard to trace.

Zero stays allowed. It is a legitimate request for "no visible animation". I expect the scroller to finish on its first frame, though how RecyclerView handles a zero duration probably deserves a quick check on a device. I do not special-case zero into an immediate `scrollBy`. That would change which nested-scrolling and scroll-state callbacks fire, and the request is only about timing.

Two examples. Call `smoothScrollBy(0, 300)` on a freshly built view: today it becomes `smoothScrollBy(0, 300, null, 120)`, and after the change it is exactly the same, because the field starts at 120. After `setSmoothScrollDuration(250)`, the same call becomes `smoothScrollBy(0, 300, null, 250)`. After `useDefaultSmoothScrollDuration()`, it becomes `smoothScrollBy(0, 300, null, UNDEFINED_DURATION)` and RecyclerView chooses the timing. A call of `setSmoothScrollDuration(-5)` throws and leaves the stored value untouched. The interpolator overload behaves the same way, except that the caller's interpolator is passed through instead of null.

A few things stay as they are. The touch handling in `dispatchTouchEvent` is untouched: the slop check, the horizontal-dominance test and the `requestDisallowInterceptTouchEvent` calls. The horizontal paging flag and its accessors keep their behaviour. The `getSentenceRecycler` helpers still return the same type, and their callers get an unchanged default. Smooth scrolls started through `smoothScrollToPosition` go through the layout manager's own smooth scroller, not these overloads, so the new setting does not affect them. I say so in the javadoc so nobody expects otherwise. Explicit calls to the four-argument overload also keep the duration the caller passes.

I add short javadoc to the two overrides and to the new accessors. The overrides' behaviour now depends on state, and someone reading `smoothScrollBy(dx, dy)` should learn where its timing comes from without hunting for the getter. The comments describe only what the code does: the configured value, the sentinel, the default of 120.

A test should pin down several things. A new instance reports 120. The setter round-trips a positive value and zero. `useDefaultSmoothScrollDuration()` makes the getter return `UNDEFINED_DURATION`, and the reset returns to 120. A negative value other than the sentinel throws and leaves the previous value intact. With a spy or a subclass-free check on the forwarded arguments, it should also assert that both short overloads pass the configured duration through, including the sentinel, and pass the interpolator unchanged.

@@ -15,8 +15,15 @@
 import ql0.u782;
 
 public final class SytebexSentenceRecyclerView extends RecyclerView {
+    /**
+     * Duration in milliseconds used by the short {@code smoothScrollBy} overloads
+     * until another duration is configured.
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_DURATION = 120;
+
     private final int touchSlop;
     private boolean horizontalPageEnabled;
+    private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
     private float touchDownX;
     private float touchDownY;
     private boolean touchMoved;
@@ -45,11 +52,47 @@
         horizontalPageEnabled = enabled;
     }
 
+    /**
+     * Sets the duration in milliseconds used by {@link #smoothScrollBy(int, int)} and
+     * {@link #smoothScrollBy(int, int, Interpolator)}. Pass {@link RecyclerView#UNDEFINED_DURATION}
+     * to let RecyclerView compute the duration from the scroll distance. Scrolls started through
+     * {@code smoothScrollToPosition} are not affected.
+     */
+    public final void setSmoothScrollDuration(int durationMillis) {
+        if (durationMillis < 0 && durationMillis != UNDEFINED_DURATION) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be >= 0 or UNDEFINED_DURATION, was " + durationMillis);
+        }
+        this.smoothScrollDuration = durationMillis;
+    }
+
+    /**
+     * Lets RecyclerView choose the smooth scroll duration from the scroll distance.
+     */
+    public final void useDefaultSmoothScrollDuration() {
+        this.smoothScrollDuration = UNDEFINED_DURATION;
+    }
+
+    /**
+     * Restores the duration to {@link #DEFAULT_SMOOTH_SCROLL_DURATION}.
+     */
+    public final void resetSmoothScrollDuration() {
+        this.smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
+    }
+
+    /**
+     * Smooth scrolls by the given offsets using the configured duration,
+     * see {@link #getSmoothScrollDuration()}.
+     */
     @Override
     public void smoothScrollBy(int i, int i2) {
         smoothScrollBy(i, i2, null, getSmoothScrollDuration());
     }
 
+    /**
+     * Smooth scrolls by the given offsets with the given interpolator using the configured
+     * duration, see {@link #getSmoothScrollDuration()}.
+     */
     @Override
     public void smoothScrollBy(int i, int i2, @u782 Interpolator interpolator) {
         smoothScrollBy(i, i2, interpolator, getSmoothScrollDuration());
@@ -98,7 +141,11 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
-    private int getSmoothScrollDuration() {
-        return 120;
+    /**
+     * Returns the duration in milliseconds used by the short {@code smoothScrollBy} overloads,
+     * or {@link RecyclerView#UNDEFINED_DURATION} when RecyclerView chooses it.
+     */
+    public final int getSmoothScrollDuration() {
+        return this.smoothScrollDuration;
     }
 }
